When a seat or availability icon cannot be loaded, the ticket availability row fails badly. Depending on the image view, the exception either escapes to the caller or the icon stays blank. A blank availability icon looks exactly like a product that is not available, so a customer can misread it.

A failed load should never escape from the view. In place of a missing availability icon, the row should show a question mark. A missing seat icon may stay empty, but its label must still be set. Each failure should leave a warning in the log naming the value concerned. Rows whose icons load must look as they do now.

The branches for `AVAILABLE`, `ONLY_NON_RESERVED_SEATS`, `FEW` and `FULL` each pass a drawable id to `view.setImageResource` and assume that it works. `setSeatType` does the same with its two seat icons. Nothing checks the outcome, so this code has no answer when a drawable cannot be loaded, for example because an install lacks the resources for the device's density.

What happens then depends on the class of the image view. The platform `ImageView` catches the failure itself, logs a numeric resource id and ends up without a drawable. The AppCompat variant, which layout inflation substitutes under an AppCompat theme, resolves the drawable first and lets `Resources.NotFoundException` through. I have not confirmed which class the binding yields here, so I want to handle both outcomes.

The silent outcome is the more misleading one. The visibility line makes the icon `INVISIBLE` only for `NOT_AVAILABLE`, so a failed `FULL` icon is formally `VISIBLE` but draws nothing. On screen that cannot be told apart from `NOT_AVAILABLE`, whose drawable is cleared on purpose. The throwing outcome is harsher. `ProductListAdapter` looks this view up by id, so the exception would probably surface while a list row is being bound. In `setSeatType` it would also skip the `setText` call that follows, so the row would keep whatever label it had before.

I put the loading into one private function, `loadIcon`, which still calls `setImageResource` and then checks whether the view has a drawable. I considered resolving the drawable myself through the context and handing it to `setImageDrawable`, but that could bypass the AppCompat handling of vectors and tints and so change icons that load correctly today. Keeping the same call means that a successful load goes through the same path as now. I catch only `Resources.NotFoundException`, because that is how the platform reports a drawable it cannot find or inflate, and a broader catch would hide programming errors.

In the catch block I clear the drawable before checking it. When the AppCompat variant throws, it has not yet replaced the old image, so a reused view could still hold the icon from its previous use. Without the clearing, the check would find that old drawable and report success, and a full train could keep a vacancy icon. After a platform failure the drawable is already null, so both cases meet at the same check.

The two kinds of icon need different fallbacks. An availability icon carries the information alone, so `showAvailabilityIcon` substitutes `android.R.drawable.ic_menu_help`, a platform drawable that does not depend on the app's own resources. A question mark honestly says that the status is unknown, whereas borrowing another status icon would state something false. The seat icon sits beside a label that already names the seat class, so leaving it empty loses little, provided that the label is set. That is why `setSeatType` ignores the result of `loadIcon`. I leave `NOT_AVAILABLE` alone, since an empty, invisible icon is its intended presentation.

Catching the exception also removes the trace that a crash would have left, so `loadIcon` logs a warning. The platform's own message gives only a number, which is hard to relate to a row. The new message says which value the icon was for, and it carries the exception when there is one. I build it from the enum value itself, so it stays useful if the drawables are renamed later.

Take `TicketAvailability.FULL` when `icon_sheet_full_selector` cannot be loaded. Under the present lines, a platform `ImageView` is visible and empty, while an AppCompat one throws out of `setAvailabilityImage`. Under the new lines, both show the question mark and log "Could not load the icon for ticket availability FULL", assuming that the enum keeps its default `toString`. Now take `setSeatType(SeatType.GREEN)` with an AppCompat view and a missing `icon_sheet_green_selector`. Today the exception leaves before `R.string.train_green` is set. Afterwards the seat icon is empty, the label reads as the green one, and the log names seat type `GREEN`.

A test should supply a context whose resources fail for one chosen drawable and run against both image view classes. It should pin down that `FULL` yields a visible icon with a drawable, that `NOT_AVAILABLE` still yields an invisible one without any, and that the seat label is set despite the failure. It should also load a good icon first and a failing one second, because that order is what exposes a stale drawable. One thing to check by eye is how the question mark scales, since its natural size probably differs from that of the seat icons.

@@ -2,12 +2,16 @@
  * Displays one seat class as an icon and label, next to an icon showing ticket availability.
  * setSeatType chooses between the green and ordinary presentations. updateAvailability first
  * decides whether the availability icon is shown and then maps the TicketAvailability value to a
- * drawable. The three child views are public, so callers can also reach them directly.
+ * drawable. A question mark replaces an availability icon that cannot be loaded, while a seat icon
+ * that cannot be loaded stays empty beside its label. The three child views are public, so callers
+ * can also reach them directly.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,21 +47,33 @@
         // clears the drawable.
         view.visibility = if (ticketAvailability == TicketAvailability.NOT_AVAILABLE) INVISIBLE else VISIBLE
         when (ticketAvailability) {
-            TicketAvailability.AVAILABLE -> view.setImageResource(R.drawable.icon_sheet_vacancy)
+            TicketAvailability.AVAILABLE -> showAvailabilityIcon(view, R.drawable.icon_sheet_vacancy, ticketAvailability)
 
-            TicketAvailability.ONLY_NON_RESERVED_SEATS -> view.setImageResource(R.drawable.icon_sheet_nonreserved)
+            TicketAvailability.ONLY_NON_RESERVED_SEATS -> showAvailabilityIcon(view, R.drawable.icon_sheet_nonreserved, ticketAvailability)
 
-            TicketAvailability.FEW -> view.setImageResource(R.drawable.icon_sheet_few)
+            TicketAvailability.FEW -> showAvailabilityIcon(view, R.drawable.icon_sheet_few, ticketAvailability)
 
-            TicketAvailability.FULL -> view.setImageResource(R.drawable.icon_sheet_full_selector)
+            TicketAvailability.FULL -> showAvailabilityIcon(view, R.drawable.icon_sheet_full_selector, ticketAvailability)
 
             TicketAvailability.NOT_AVAILABLE -> view.setImageDrawable(null)
         }
     }
 
     /**
+     * An empty icon looks the same as NOT_AVAILABLE, so a question mark is shown when the icon of
+     * any other availability cannot be loaded.
+     */
+    private fun showAvailabilityIcon(view: ImageView, iconId: Int, ticketAvailability: TicketAvailability) {
+        if (!loadIcon(view, iconId, "ticket availability $ticketAvailability")) {
+            view.setImageResource(android.R.drawable.ic_menu_help)
+        }
+    }
+
+    /**
      * shouldBeHidden applies only to seat types other than NON_RESERVED. For example, true with
      * GREEN hides the icon, while true with NON_RESERVED still shows it.
+     *
+     * If the icon is to be shown but cannot be loaded, a question mark takes its place.
      */
     fun updateAvailability(availability: TicketAvailability,
                            shouldBeHidden: Boolean, seatType: SeatType) {
@@ -75,11 +91,35 @@
         // Every type other than GREEN, NON_RESERVED included, gets the ordinary-seat icon and
         // label.
         if (type == SeatType.GREEN) {
-            seatTypeImageView.setImageResource(R.drawable.icon_sheet_green_selector)
+            loadIcon(seatTypeImageView, R.drawable.icon_sheet_green_selector, "seat type $type")
             seatTypeTextView.setText(R.string.train_green)
         } else {
-            seatTypeImageView.setImageResource(R.drawable.icon_sheet_nonreserved_seat_ja_selector)
+            loadIcon(seatTypeImageView, R.drawable.icon_sheet_nonreserved_seat_ja_selector, "seat type $type")
             seatTypeTextView.setText(R.string.train_normal)
         }
     }
+
+    /**
+     * Returns false and leaves the view empty when the drawable cannot be loaded. Depending on its
+     * class, an ImageView either throws in that case or just ends up without a drawable.
+     */
+    private fun loadIcon(view: ImageView, iconId: Int, iconPurpose: String): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            view.setImageResource(iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The drawable from an earlier call may still be in place here.
+            view.setImageDrawable(null)
+            cause = e
+        }
+        if (view.drawable != null) {
+            return true
+        }
+        Log.w(TAG, "Could not load the icon for $iconPurpose", cause)
+        return false
+    }
+
+    companion object {
+        private const val TAG = "TicketAvailabilityView"
+    }
 }
